The tap-limit check on the main screen sends all three taps at once and only then looks for the lock dialog, so it would also pass if the app locked the driver out after one or two taps. The tests should also show that two taps leave order taps unlocked and that one further tap within the time window brings up the lock.

`lockOrderTaps` does everything in one go. It opens the main screen with limits of 5 seconds, 3 taps and a 10-second lock, sends three taps to `viewEmpty`, and waits up to 10 seconds for a showing `CustomTimerDialog`. It looks at the dialog only after the last tap, so the assertion proves that the lock has appeared by then, but not which tap caused it.

Suppose the app misread the count and locked at the first or second tap. With three taps sent, the dialog would be showing when `lockOrderTaps` looks, and the assertion would hold just as it does for a correct count of 3. For a driver the difference is real, because a premature lock blocks order taps for 10 seconds. The new case stops after two taps: with the correct count, `lockShown` stays false and `assertFalse` passes, while a lock at the first or second tap makes it true and the test fails. One more tap then has to make it true.

A boolean or tap-count parameter on `lockOrderTaps` is possible, but its purpose is to return a screen that is already locked, and a variant that sometimes returns an unlocked one would blur that. I prefer to split its three steps into small helpers: opening with the limit, tapping the empty list a given number of times, and asking whether the dialog shows. `lockOrderTaps` then combines them with 3 taps, the same limits and the same 10-second wait, so whoever calls it gets the same locked screen as today. The new case combines the same helpers differently, without a second copy of the limit settings or the touch events.

The negative check needs care over time. Looking straight after the second tap could miss a dialog that is still waiting for the main looper to show it, so the test has to give it a moment. Waiting too long is also wrong, because the limit counts taps within 5 seconds and the third tap has to fall inside that window. One second through `phone.waitFor` leaves most of the window free. This relies on `waitFor` not running far past the seconds it is given, which is probably so but worth checking if the last assertion ever turns unstable.

The final tap matters as much as the early check. Without it, the test would also pass if the taps never reached `viewEmpty` or were never counted, since no dialog would show in that case either. Requiring the lock after a single further tap shows that the first two were counted and that the limit is exactly 3. I leave out the case where the 5 seconds run out between taps, because it depends on which clock the app reads and on how `waitFor` advances it.

@@ -238,14 +238,26 @@
 
     /** The company locks order taps for 10 s after 3 taps within 5 s; three taps show the lock. */
     private fun lockOrderTaps(): MainActivity {
-        val main = open { d -> listOf("sec" to 5, "count" to 3, "lock" to 10).forEach { d.section("login_defaults").addProperty("driver_order_click_${it.first}_limit", it.second) } }
-        val tab = phone.fragment<MainOrderListTabFragment>(main)
-
-        repeat(3) { for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) tab.binding.viewEmpty.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 1f, 1f, 0)) }
-
-        assertTrue("timer shown", phone.waitFor(10) { main.supportFragmentManager.fragments.any { it is CustomTimerDialog && it.dialog?.isShowing == true } })
+        val main = openWithTapLimit()
+        tapEmptyList(main, 3)
+        assertTrue("timer shown", phone.waitFor(10) { lockShown(main) })
         return main
     }
+
+    /** The main screen for a company whose limit is 3 taps within 5 s, then 10 s of lock. */
+    private fun openWithTapLimit(): MainActivity = open { d ->
+        listOf("sec" to 5, "count" to 3, "lock" to 10).forEach { d.section("login_defaults").addProperty("driver_order_click_${it.first}_limit", it.second) }
+    }
+
+    /** [taps] quick taps on the empty area of the new-order tab. */
+    private fun tapEmptyList(main: MainActivity, taps: Int) {
+        val tab = phone.fragment<MainOrderListTabFragment>(main)
+        repeat(taps) { for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) tab.binding.viewEmpty.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 1f, 1f, 0)) }
+    }
+
+    /** Whether the lock's timer dialog is on the screen. */
+    private fun lockShown(main: MainActivity): Boolean =
+        main.supportFragmentManager.fragments.any { it is CustomTimerDialog && it.dialog?.isShowing == true }
 
     /** The screen re-created (e.g. rotated) while the lock dialog shows comes back with its order list. */
     @Test
@@ -255,6 +267,19 @@
         val again = phone.controllerOf(main).recreate().get() as MainActivity
 
         assertTrue("order list back", phone.waitFor(10) { phone.fragment<MainOrderListTabFragment>(again).isResumed })
+    }
+
+    @Test
+    fun secondTapOnTheEmptyListDoesNotLockYet() {
+        val main = openWithTapLimit()
+
+        // One tap short of the company's count; the short wait stays well inside its 5 s.
+        tapEmptyList(main, 2)
+        assertFalse("timer shown too early", phone.waitFor(1) { lockShown(main) })
+
+        // Both taps were counted all the same: a single further one brings the lock.
+        tapEmptyList(main, 1)
+        assertTrue("timer shown", phone.waitFor(10) { lockShown(main) })
     }
 
     @Test
